A menu's selection can be stepped, but there is no way to send it straight to its first or last item. The menu already works out both ends when it refreshes the arrows, yet callers cannot use that, and a long list has to be walked item by item. Please add `moveToEdge(boolean last)` for this. It should respect the skip-disabled setting, ignore wrapping, and announce itself with the same event as a step, even when the selection is already there. If no item qualifies, the selection stays put and no event goes out. Arrow behaviour must not change.

The menu has the knowledge this feature needs, but it is locked inside `updateArrows`. For a menu that is not circular, that method scans the items from both ends at once, leaves the first enabled index in `idx` and the last in `prev`, compares them with `sel` to set the two arrow buttons, and then forgets them. Nobody outside the method can ask where the ends are, so nobody can go there directly.

A caller could try to manage with what is public, but it would have to look at the `enabled` flag of each item itself and would also need to know whether the menu skips disabled items. That flag, `skipDisabled`, is a private field. The decision therefore belongs in this class, where both the items and the flag are at hand, and the caller should only have to say which end it wants.

I want one piece of code that answers "which item is at this end", used by both the arrows and the new jump. A private `findEdge` takes the end and whether only enabled items count, walks inwards from index 0 or from `itemCount - 1`, and returns the first index that qualifies, or -1 when it runs off the other side. The two-ended loop in `updateArrows` then shrinks to two calls, and its `jdx` arithmetic and the bit trick on `idx | prev` go away. Writing a second scan beside the old one would be less disturbance, but the file would then hold two versions of the same search.

The second parameter is there because the two users differ. The present arrow loop looks only at `enabled` and never consults `skipDisabled`, so `updateArrows` passes true for both ends and keeps that rule. The jump passes `this.skipDisabled`, because a menu that lets the selection rest on disabled items should let a jump land on them too. Whether the arrows ought to follow the flag as well is a separate question, and answering it here would alter what players see on existing menus.

Take five items with items 0 and 4 disabled and `sel` at 2, in a menu that is not circular. The present loop finds nothing on its first pass, because it looks at items 0 and 4. On the second pass it sets `idx` to 1 and `prev` to 3 and stops. Up is enabled since 2 < 3, and down since 2 > 1. With `findEdge` the forward walk rejects 0 and returns 1, the backward walk rejects 4 and returns 3, and both comparisons come out the same. In that menu `moveToEdge(true)` picks 3 when `skipDisabled` is set and 4 when it is not. There is no single call for either today.

The degenerate cases have to match too. If every item is disabled, the present loop ends with `idx` and `prev` both at -1, so with `sel` at 2 the up button is disabled and the down button is enabled. That is a little odd, but `findEdge` also returns -1 for both ends, so the result is the same. An empty menu gives -1 twice in either form, because neither walk has anything to visit.

For the jump itself, -1 means there is nowhere to go. Passing it on to `select` would be wrong, since -1 is not an item, so `moveToEdge` returns before touching anything and sends no event. When the selection already sits on the wanted end I still dispatch -112. A step finishes with that same dispatch, and a listener that hears about moves should not need a special case for this one. Wrapping plays no part: a circular menu still has a first and a last item, so I do not consult `circular`.

The other thing to respect is `pendingIndex`. Its comment says it holds the index last set by `select` and that `selectedIndex` is restored from it before a move. `selectedIndex` is public, so the two can drift apart if something writes the field directly. The jump does the same restore before it calls `select`, so that the item losing the focus mark is probably the one that really had it. With a second method doing this, the field comment names only half of the users, so it needs to mention both, and the class comment should describe the new move.

Existing callers are not affected. `FlightScreen` and `HudScreen` read `selectedIndex` after the fact, and they will find the index of the item jumped to, just as they do after a step. The signatures in the file stay as they are, and nothing calls the new method until a screen chooses to bind a key to it.

Tests should pin down the five-item menu above for both ends, with `skipDisabled` on and off, and check the arrow states before and after a jump. After landing on 3, up should be disabled and down enabled. I also want a menu with every item disabled and the flag set, where a jump leaves `selectedIndex` alone and no -112 arrives, and a jump to the end already selected, where exactly one -112 does. A circular menu should land on the same indices as a plain one.

@@ -1,7 +1,8 @@
 /*
  * A list menu of SettingsItem buttons with a single selected index. select moves the focus mark
  * and the target sprite to an item, then refreshes the up and down arrows. moveSelection steps by
- * a delta, wraps when circular and skips disabled items when skipDisabled is set. handleKey
+ * a delta, wraps when circular and skips disabled items when skipDisabled is set. moveToEdge
+ * goes straight to the first or last item, under the same skipDisabled rule. handleKey
  * selects the item whose minValue equals a key index. readState restores the selection and both
  * flags after the base state.
  */
@@ -10,8 +11,8 @@
 public final class MenuGroup extends ListMenu {
 	public  int			selectedIndex;
 	/**
-	 * Holds the index last set by select; moveSelection restores selectedIndex from it before
-	 * moving.
+	 * Holds the index last set by select; moveSelection and moveToEdge restore selectedIndex from
+	 * it before moving.
 	 */
 	private int			pendingIndex;
 	private boolean		skipDisabled;
@@ -87,30 +88,10 @@
 	public final void updateArrows() {
 		if (this.upButton == null) return;
 		if (!this.circular) {
-			SettingsItem pButton = null;
 			int sel = this.selectedIndex;
-			// The loop scans from both ends at once: idx finds the first enabled item and prev the
-			// last.
-			int jdx = this.itemCount - 1;
-			int idx = -1;
-			int prev = -1;
-			for (int i = 0; i < this.itemCount; i++) {
-				if (idx == -1) {
-					pButton = ((SettingsItem)this.items[i]);
-					if (((boolean)(pButton.enabled))) {
-						idx = i;
-					}
-				}
-				if (prev == -1) {
-					int v = jdx - i;
-					pButton = ((SettingsItem)this.items[v]);
-					if (((boolean)(pButton.enabled))) {
-						prev = v;
-					}
-				}
-				// -1 has every bit set, so the OR differs from -1 only once both ends are found.
-				if ((idx | prev) != -1) break;
-			}
+			// Only enabled items count for the arrows, whatever skipDisabled says.
+			int idx = this.findEdge(false, true);
+			int prev = this.findEdge(true, true);
 			
 			// For example, with five items, item 0 disabled and sel 1, idx is 1 and prev is 4, so
 			// up is enabled and down is disabled.
@@ -122,6 +103,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first item, or of the last one when last is set, passing over
+	 * disabled items when enabledOnly is set. Returns -1 when no item qualifies.
+	 */
+	private int findEdge(final boolean last, final boolean enabledOnly) {
+		final int step = last ? -1 : 1;
+		int idx = last ? this.itemCount - 1 : 0;
+		while (idx >= 0 && idx < this.itemCount) {
+			SettingsItem item = (SettingsItem)(this.items[idx]);
+			if (!enabledOnly || item.enabled) {
+				return idx;
+			}
+			idx += step;
+		}
+		return -1;
+	}
+	
 	public final void moveSelection(final int p1, final boolean p2) {
 		final int sel = this.selectedIndex;
 		int nsel = sel;
@@ -171,6 +169,22 @@
 		
 		this.select(nsel, true);
 		// Event -112 is sent after every completed move, even when nsel equals the old index.
+		this.dispatchEvent(this, -112, 0);
+	}
+	
+	/**
+	 * Selects the first item, or the last one when last is set, and sends event -112 as a step
+	 * does. Disabled items are passed over when skipDisabled is set; circular plays no part.
+	 */
+	public final void moveToEdge(final boolean last) {
+		final int edge = this.findEdge(last, this.skipDisabled);
+		// With no item to land on, the menu is left unchanged and no event is sent.
+		if (edge == -1) {
+			return;
+		}
+		
+		this.selectedIndex = this.pendingIndex;
+		this.select(edge, true);
 		this.dispatchEvent(this, -112, 0);
 	}
 
